An icon decoration option can be written out as JSON, but nothing reads that JSON back into an option. Anyone who tries to read it today with a plain Gson call gets wrong placement: values absent from the stored text come back as a scale of 0 and an index of 0 instead of the untouched placement (scale 1, no offsets, index -1). A missing bean comes back as null and then breaks comparison. Reading an option back should give the same defaults a fresh option has, repair unusable placement values, and return nothing for empty or malformed input.

The option already knows how to leave the process in two ways. It writes itself into a Parcel and reads itself back through the Parcel constructor in the same order. It also writes itself to JSON through toJson, which hands the whole object to a new Gson instance. Only the Parcel route has a way back. Callers that want the JSON form back today have to call Gson themselves, or rebuild an option by hand from loose keys. The options loader does the second: it reads "dec_name", "dec_scale", "dec_offsetX" and "icon_dec_index" one by one and passes defaults of 1.0, 0.0 and -1 to optDouble and optInt.

A direct Gson read of this class goes wrong in a quiet way. IconDecOption has three constructors, a copy constructor, (String, int[]) and (String, IconMarkBean), plus the Parcel one, and none of them takes no arguments. When Gson finds no no-argument constructor it allocates the instance without running any constructor. The field initializers never execute. decScale starts at 0f instead of 1f, and index starts at 0 instead of -1. Any field missing from the JSON keeps those zero values.

Here is a concrete case. Take the text {"decTitle":"star","iconMarkBean":{...}} read with new Gson().fromJson(json, IconDecOption.class). It yields decScale 0.0, offsetX 0.0, offsetY 0.0 and index 0. An index of 0 is worse than it looks. The icon adapter selects a tile when index equals the tile position and the titles match, so this option would show up as having the first decoration chosen. It should show as unset.

A second gap concerns the bean. equals dereferences iconMarkBean without a check, and the comment above that line says the bean must be non-null. The (String, int[]) constructor creates a fresh IconMarkBean for exactly that reason. A Gson read of JSON without an "iconMarkBean" key leaves the field null. The first equals call on such an option, which the adapter makes against the selected option, would throw.

I am choosing a dedicated static reader on the class, fromJson, as the counterpart of toJson. I also want the class itself to make Gson behave correctly. The smallest fix for the initializer problem is a private no-argument constructor. Gson prefers a declared no-argument constructor and will make a private one accessible. With it, the field initializers run again before Gson fills in whatever the JSON contains. Missing keys then keep 1f, 0f, 0f and -1. The class is annotated @Keep, so the constructor should survive shrinking. Keeping it private means no caller starts building half-empty options by hand.

I considered reading the JSON into a JsonObject and checking for each key explicitly. I rejected that: it duplicates Gson's field mapping, and it has to be kept in step with every field by hand. The no-argument constructor handles presence for free. A small normalizing step then handles values that are present but unusable. I also considered putting the defaults only in fromJson. That would leave the other places that read Gson output still wrong.

For the defaults I am adding named constants for the untouched scale, the zero offset and the unset index. The field initializers will use them, and so will the repair step, so the two places cannot drift apart. These are static fields. Gson skips static fields by default, so toJson output keeps exactly the keys it has today and no stored text changes shape. The existing comment "Scale 1 with zero offsets is the untouched placement; index stays -1 until set" stays true, because the constants hold those values.

The repair step works as follows. A scale that is NaN, infinite, zero or negative becomes the default scale, since such a value would hide the decoration or break drawing. Offsets that are NaN or infinite become zero. Finite offsets of any sign are kept, because negative offsets are a normal placement. An index below -1 becomes -1, since -1 is the only meaningful negative value. A null bean is replaced with a new IconMarkBean, the same fallback the (String, int[]) constructor uses, so equals is safe on the result.

The bad-input cases are these. A null or empty string returns null before Gson is touched, which avoids depending on Gson's behaviour for empty input. Malformed JSON, a JSON array, or an int that does not fit all surface from Gson as JsonSyntaxException. I catch that one type and return null, so callers get one signal for "no option here" and never an exception. Gson can also return null on its own, for example for the literal null. I check for that before normalizing. decIds is left as Gson reads it: an int array when present, otherwise null. That matches what the Parcel path gives back for a null array.

A second example shows the repair. The text {"decTitle":"star","decScale":0,"offsetX":0.25,"index":2,"iconMarkBean":{...}} today reads back with decScale 0.0 and offsetY 0.0. With the change it reads back with decScale 1.0, offsetX 0.25, offsetY 0.0 and index 2. The text {"decTitle":"star"} reads back with decScale 1.0, index -1 and an empty bean, where today it gives scale 0, index 0 and a null bean.

Beyond that, the class comment at the top needs to say the option can be read back from JSON, and the comment on toJson should point at its counterpart. The new import is JsonSyntaxException, from the Gson library the file already imports from. Nothing existing changes behaviour. The constructors, the Parcel order, equals, toJson output and the public fields the loader, provider and edit callback set directly are all as before. The copy made in the toggle listener still shares the bean.

A test should pin down several things. First, a round trip of toJson then fromJson for an option with a non-default scale, both offsets and an index, which should come back equal and with identical placement fields. Second, a JSON with only a title, which should come back with scale 1, offsets 0, index -1 and a non-null bean. Third, a zero or negative scale, which should be repaired to 1. Fourth, null, empty and "{not json" inputs, which should all return null. One more check belongs there: toJson output of an option does not contain the new constant names.

@@ -1,6 +1,6 @@
 /*
  * Holds one icon decoration choice: a title, an IconMarkBean and placement values. The option can
- * be copied, passed through a Parcel, compared, and written as JSON with Gson.
+ * be copied, passed through a Parcel, compared, and written to and read back from JSON with Gson.
  */
 package com.android.customization.model.decorator;
 
@@ -15,6 +15,7 @@
 import androidx.annotation.Nullable;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import app.decorator.DecoratorSaver;
 import options.CustomizationOption;
@@ -25,15 +26,22 @@
     @Deprecated
     public int[] decIds;
 
+    /**
+     * Untouched placement and unset index. Static, so Gson leaves them out of toJson output.
+     */
+    public static final float DEFAULT_SCALE = 1f;
+    public static final float DEFAULT_OFFSET = 0f;
+    public static final int NO_INDEX = -1;
+
     public String decTitle;
     public IconMarkBean iconMarkBean;
     /**
      * Scale 1 with zero offsets is the untouched placement; index stays -1 until set.
      */
-    public float decScale = 1f;
-    public float offsetX = 0f;
-    public float offsetY = 0f;
-    public int index = -1;
+    public float decScale = DEFAULT_SCALE;
+    public float offsetX = DEFAULT_OFFSET;
+    public float offsetY = DEFAULT_OFFSET;
+    public int index = NO_INDEX;
 
     /**
      * Shallow copy: the bean object is shared, not cloned, and decIds stays null.
@@ -45,6 +53,15 @@
         this.offsetY = icon.offsetY;
         this.index = icon.index;
         this.iconMarkBean = icon.iconMarkBean;
+    }
+
+    /**
+     * Used by Gson when reading toJson output back. Without a no-argument constructor Gson
+     * allocates the object without running the field initializers, so a value absent from the
+     * JSON would come back as 0 instead of the untouched placement and unset index.
+     */
+    @SuppressWarnings("unused")
+    private IconDecOption() {
     }
 
 
@@ -125,7 +142,49 @@
 
     public String toJson() {
         // Gson writes each non-static, non-transient field, so decIds and the nested bean are
-        // included and CREATOR is not.
+        // included and CREATOR and the default constants are not. fromJson reads it back.
         return new Gson().toJson(this);
     }
+
+    /**
+     * Reads an option written by toJson. Returns null for null, empty or malformed input. Values
+     * missing from the JSON keep their defaults; a non-finite or non-positive scale and non-finite
+     * offsets fall back to the untouched placement, an index below -1 becomes -1, and a missing
+     * bean is replaced by an empty one so equals can be used on the result.
+     */
+    @Nullable
+    public static IconDecOption fromJson(@Nullable String json) {
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        IconDecOption option;
+        try {
+            option = new Gson().fromJson(json, IconDecOption.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+        if (option == null) {
+            return null;
+        }
+        option.normalizePlacement();
+        if (option.iconMarkBean == null) {
+            option.iconMarkBean = new IconMarkBean();
+        }
+        return option;
+    }
+
+    private void normalizePlacement() {
+        if (Float.isNaN(decScale) || Float.isInfinite(decScale) || decScale <= 0f) {
+            decScale = DEFAULT_SCALE;
+        }
+        if (Float.isNaN(offsetX) || Float.isInfinite(offsetX)) {
+            offsetX = DEFAULT_OFFSET;
+        }
+        if (Float.isNaN(offsetY) || Float.isInfinite(offsetY)) {
+            offsetY = DEFAULT_OFFSET;
+        }
+        if (index < NO_INDEX) {
+            index = NO_INDEX;
+        }
+    }
 }
